The tests for graph store validation of the local clustering coefficient mutate config only look at a config in which every property fault occurs at once. They would still pass if a missing triangle count were reported only alongside another problem, or if a healthy part of the config were blamed as well. A config without a triangle count property is never validated at all. Please cover each of the three faults on its own, with a check that the other two stay out of the message, and cover validation without a triangle count property. All existing checks must stay.

The validation test builds one config that is wrong in both of its properties: mutateProperty is `existing`, which label A already carries, and triangleCountProperty is `missing`, which it does not. It validates that config twice, first with all relationship types and then with R and T. Both selections contain a directed type, because only R is made undirected in GRAPH. So every validation error the test looks at comes from an input with all three faults present.

That leaves two gaps. The first is that nothing shows a fault being reported when it is the only one. Validation that looked for a missing triangle count only after finding a directed type would satisfy every assertion there. The second is that all the assertions are positive: they ask whether a fragment is contained in the message and never whether a fragment is absent. A message that always listed all three complaints, whatever the config, would pass too.

The config without triangleCountProperty has a related hole. The existing lines create it, check that seedProperty is null and check that its map round-trips, and then they stop. Whether validation copes with a null seed is not pinned down. It is an easy thing to break, since a property check that forgets the null case would complain about a triangle count that the user never asked for.

Take mutateProperty `coefficient`, triangleCountProperty `missing` and the single type R. The only fault is the missing property, and the present lines never try this input. With the new case the message must contain "Triangle count property" and must contain neither "needs undirected relationships" nor "already exists". Take `existing` with `triangles` and R: now only "already exists" may appear. Today `existing` is only ever validated together with `missing` and at least one directed type, so a false complaint about `triangles` in that situation would go unnoticed.

I want the exclusivity check to be one thing and not a row of hand-written negative assertions per case. So I keep one fragment per fault as a constant, and assertReportsOnly goes through all three and demands that a fragment is present exactly when it is the expected one. This way each case states the fault it is about and gets the two absences for free. The alternative is to compare the whole message with assertEquals, but that would tie the test to how several faults are joined and to wording that the current assertions deliberately leave open with contains.

The fragments have to be chosen with some care. For the triangle count I use just "Triangle count property", without the property name, so that a complaint naming null or `triangles` is caught as well as one naming `missing`. For the types, "needs undirected relationships" stands in the message the test already expects, and "already exists" does the same for the mutate property. None of the three occurs inside the text expected for another fault, so a match points to one fault only.

The new cases repeat two shapes: building a config from two property names, and catching the validation error to read its message. I put both into small helpers. validationError takes the label as an argument instead of fixing it to A, because the combined test selects NodeLabel.ALL_NODES in its first call and A in its second, and both selections should stay as they are. The combined test can use the same helpers, which makes it shorter while its four message assertions keep their expected texts. It still has a job next to the isolated cases: it shows that the faults are collected into one error and that validation does not stop at the first.

For the directed case I validate `coefficient` with `triangles` against all relationship types. Both properties are fine, so the only complaint may be about direction, and I also require the list [S, T] in the message. That keeps the isolated case as precise about which types are named as the combined one is, and shows that R is not listed.

For the config without a triangle count I add two validations. With R it has to pass, in the sense that graphStoreValidation returns without throwing, so a plain call is enough. With T it has to fail, and only for direction, which shows that leaving the property out does not switch off the other checks. I am assuming here that validation skips the triangle count check when seedProperty is null. That is probably so, since the config is accepted without the key, but it still has to be checked by running the test. If it does not hold, the test has found a genuine defect and should not be softened.

The comment at the top of the class describes what validation must report, so it should also say that each fault is checked alone and that an absent triangle count property is not a fault. The new code needs no further imports: assertEquals, assertThrows, List and Map are already in use. Only test code is affected, so config parsing, validation and their messages behave as before.

@@ -2,7 +2,8 @@
  * Tests the local clustering coefficient mutate config. The user key triangleCountProperty is
  * exposed as seedProperty and rendered back under its user key, and blank values are rejected.
  * Graph store validation must report a missing triangle count property, directed relationship
- * types among the selected ones, and a mutate property that already exists.
+ * types among the selected ones, and a mutate property that already exists, each of them alone
+ * as well as all together. Leaving out the triangle count property is not a fault.
  */
 package org.neo4j.gds.triangle;
 
@@ -33,6 +34,31 @@
         Capabilities.WriteMode.LOCAL
     ).withUndirected("R");
 
+    // One fragment for each fault that the validation can report.
+    private static final String TRIANGLE_COUNT_FAULT = "Triangle count property";
+    private static final String DIRECTED_TYPES_FAULT = "needs undirected relationships";
+    private static final String EXISTING_PROPERTY_FAULT = "already exists";
+
+    private static LocalClusteringCoefficientMutateConfig mutateConfig(String mutateProperty, String triangleCountProperty) {
+        return LocalClusteringCoefficientMutateConfig.of(CypherMapWrapper.create(Map.of(
+            "mutateProperty", mutateProperty,
+            "triangleCountProperty", triangleCountProperty
+        )));
+    }
+
+    private static String validationError(LocalClusteringCoefficientMutateConfig config, NodeLabel label, RelationshipType... types) {
+        return assertThrows(
+            IllegalArgumentException.class,
+            () -> config.graphStoreValidation(GRAPH, List.of(label), List.of(types))
+        ).getMessage();
+    }
+
+    private static void assertReportsOnly(String expectedFault, String message) {
+        for (var fault : List.of(TRIANGLE_COUNT_FAULT, DIRECTED_TYPES_FAULT, EXISTING_PROPERTY_FAULT)) {
+            assertEquals(fault.equals(expectedFault), message.contains(fault), message);
+        }
+    }
+
     @Test
     void readsTheTriangleCountPropertyAndRoundTrips() {
         var config = LocalClusteringCoefficientMutateConfig.of(CypherMapWrapper.create(Map.of(
@@ -52,6 +78,9 @@
         var unseeded = LocalClusteringCoefficientMutateConfig.of(CypherMapWrapper.create(Map.of("mutateProperty", "coefficient")));
         assertNull(unseeded.seedProperty());
         assertEquals(unseeded.toMap(), LocalClusteringCoefficientMutateConfig.of(CypherMapWrapper.create(unseeded.toMap())).toMap());
+        // No triangle count is named, so none is missing: R passes, and T fails for its direction alone.
+        unseeded.graphStoreValidation(GRAPH, List.of(NodeLabel.of("A")), List.of(RelationshipType.of("R")));
+        assertReportsOnly(DIRECTED_TYPES_FAULT, validationError(unseeded, NodeLabel.of("A"), RelationshipType.of("T")));
     }
 
     @Test
@@ -65,28 +94,31 @@
 
     @Test
     void rejectsDirectedTypesAMissingTriangleCountAndAnExistingProperty() {
-        var config = LocalClusteringCoefficientMutateConfig.of(CypherMapWrapper.create(Map.of(
-            "mutateProperty", "existing",
-            "triangleCountProperty", "missing"
-        )));
+        var config = mutateConfig("existing", "missing");
 
         // Selecting all relationship types checks every type, so both directed types, S and T, are
         // reported alongside the property faults.
-        var error = assertThrows(
-            IllegalArgumentException.class,
-            () -> config.graphStoreValidation(GRAPH, List.of(NodeLabel.ALL_NODES), List.of(RelationshipType.ALL_RELATIONSHIPS))
-        );
-
-        var message = error.getMessage();
+        var message = validationError(config, NodeLabel.ALL_NODES, RelationshipType.ALL_RELATIONSHIPS);
         assertTrue(message.contains("Triangle count property `missing` not found in graph with node properties: [existing, triangles]"), message);
         assertTrue(message.contains("needs undirected relationships, but the relationship types [S, T] are directed"), message);
         assertTrue(message.contains("Node property `existing` already exists"), message);
 
         // Only the selected types are checked: choosing R and T reports T alone.
-        var selected = assertThrows(
-            IllegalArgumentException.class,
-            () -> config.graphStoreValidation(GRAPH, List.of(NodeLabel.of("A")), List.of(RelationshipType.of("R"), RelationshipType.of("T")))
-        );
-        assertTrue(selected.getMessage().contains("the relationship types [T] are directed"), selected.getMessage());
+        var selected = validationError(config, NodeLabel.of("A"), RelationshipType.of("R"), RelationshipType.of("T"));
+        assertTrue(selected.contains("the relationship types [T] are directed"), selected);
+    }
+
+    @Test
+    void reportsEachFaultOnItsOwn() {
+        // Each config or selection is wrong in one respect only, so the other two faults must stay out of the message.
+        var missing = validationError(mutateConfig("coefficient", "missing"), NodeLabel.of("A"), RelationshipType.of("R"));
+        assertReportsOnly(TRIANGLE_COUNT_FAULT, missing);
+
+        var directed = validationError(mutateConfig("coefficient", "triangles"), NodeLabel.of("A"), RelationshipType.ALL_RELATIONSHIPS);
+        assertReportsOnly(DIRECTED_TYPES_FAULT, directed);
+        assertTrue(directed.contains("the relationship types [S, T] are directed"), directed);
+
+        var existing = validationError(mutateConfig("existing", "triangles"), NodeLabel.of("A"), RelationshipType.of("R"));
+        assertReportsOnly(EXISTING_PROPERTY_FAULT, existing);
     }
 }
